The consumable picker can show goods that do not match the text in its search box. Coming back to the screen reloads the unfiltered list although the typed text is still there. While someone types, a slow reply to an earlier text can also replace the list for the current text. A row picked from such a list may be the wrong item.

Returning to the screen should keep the current filter, and a reply that a newer request has overtaken should no longer change the screen. An empty box should still load everything.

The list on this screen should always answer one question: which goods match the text in the search box. Two paths in the present code break that. The TextWatcher sends the box's text to getHttpDatas after every edit, but onResume calls getHttpDatas with a fixed empty string, whatever the box holds. Separately, dealMessage assigns whatever reply arrives to _StockManageModel and puts its store name on the screen, without asking whether that reply belongs to the latest request.

The first path is easy to follow with a value. Suppose the box holds "tape" and the user leaves the screen and comes back while the activity is still alive. The box still says "tape", but onResume sends an empty goodsName, so the reply is the unfiltered list. The same probably happens when the activity is recreated: the framework restores the EditText's text before onResume, which triggers a filtered request, and onResume then follows it with an unfiltered one.

The second path depends on timing. Typing "t" and then "ta" sends two requests, and nothing in the handler ties a reply to its request. If the reply for "ta" arrives first and the one for "t" second, the handler stores the "t" result last, so the wider list stays under a box that reads "ta". The same race can occur between onResume's request and the first keystroke. It matters because this screen exists to pick an item, and a list that changes after the user has stopped typing invites a wrong tap.

For onResume, I want one place that reads the box and decides what to request, so I add searchGoods and call it from both onResume and afterTextChanged. It keeps the checkNotEmpty branch that the watcher has today, so an empty box still sends an empty name. Inside afterTextChanged the EditText's text is the same content as the Editable that is passed in, so reading it from the view does not change what a keystroke sends. With "tape" in the box, resuming now requests "tape"; with an empty box it requests the full list, as before.

For the race, I number the requests. getHttpDatas increments latestRequestId and keeps the new value in a local requestId, which the anonymous HttpHandler captures. dealMessage returns at once when the two differ. In the example above, "t" might be request 2 and "ta" request 3. The reply for "ta" finds 3 equal to 3 and is shown, while the late reply for "t" compares 2 with 3 and is dropped before it touches the model or the store name.

I considered comparing _goodsName with the box's text inside dealMessage instead. That needs no counter, but it cannot tell two requests for the same name apart, so after a resume an older reply could still overwrite a fresher one. It would also discard the result of any getHttpDatas call made with a name that is not in the box, and that function is public. Delaying the request until typing pauses would make the race rarer without removing it, so it does not replace the check.

There is one visible consequence: while several requests are pending, the results of the earlier ones no longer flash up, and the list changes only when the latest reply comes. If that latest request fails, an older reply that arrives afterwards is still ignored, and the previous content stays. I accept that, because the older reply would be the wrong answer anyway. The plain Int counter relies on dealMessage running on the main thread, which is probably the case since it updates views directly, but it is worth confirming in HttpHandler.

A test should pin down three things: resuming with text in the box requests that text, resuming with an empty box requests an empty name, and two replies delivered in reverse order leave the newer result in _StockManageModel. ConsumeManageActivity only starts this activity through an Intent, and the adapter only calls finish on it, so neither needs to change. The comments that describe onResume as loading the unfiltered list, and the model as replaced on every reply, need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's consumable goods so the user can pick one, loaded from the server and filtered
  * by name. initDefaultData takes the store from Paper storage, and the current unit and goods
- * details from the launching intent. onResume and every edit of the search box call getHttpDatas.
- * Its response handler stores the SelcetConsumeManageModel, shows either the list or the empty
+ * details from the launching intent. onResume and every edit of the search box request the goods
+ * that match the text in the box. The response handler ignores a reply once a newer request has
+ * been sent; otherwise it stores the SelcetConsumeManageModel, shows either the list or the empty
  * view, and builds a new SelectConsumeManageAdapter. The adapter receives the current unit and
  * goodsId so that a tapped row can open the conversion dialog, and the dialog's callback finishes
  * this activity.
@@ -41,10 +42,17 @@
     var thisShopUnit: String? = null
 
     /**
-     * Last parsed server response. It is replaced on every reply, and setAdapter reads goodsList
-     * from it.
+     * Last accepted server response. A reply that a newer request has overtaken is not stored
+     * here. setAdapter reads goodsList from it.
      */
     var _StockManageModel: SelcetConsumeManageModel? = null
+
+    /**
+     * Number of the most recent goods request. getHttpDatas raises it for each request, so that
+     * the response handler can recognise a reply to an older one.
+     */
+    private var latestRequestId = 0
+
     /**
      * Store read from Paper under the key "ShopStoreModel". getHttpDatas asserts its
      * storeInfo.storeId is non-null, so it must be loaded before the first request.
@@ -75,15 +83,10 @@
             }
 
             // Runs after every edit, so each keystroke sends a new request. Clearing the box sends
-            // an empty name, which reloads the unfiltered list just as onResume does.
+            // an empty name, which reloads the unfiltered list.
             override fun afterTextChanged(s: Editable?) {
                 //搜索
-
-                if (CcStringUtil.checkNotEmpty(s.toString())) {
-                    getHttpDatas(s.toString())
-                } else {
-                    getHttpDatas("")
-                }
+                searchGoods()
             }
         })
         findViewById<TextView>(R.id.tm_select_consume_manage_add).setOnClickListener(this)
@@ -109,13 +112,24 @@
 
     override fun onResume() {
         // Reloading here refreshes the list whenever the screen comes back to the front, including
-        // its first display.
+        // its first display. Text left in the search box still applies to the reloaded list.
         super.onResume()
         //查询列表
-        getHttpDatas("")
+        searchGoods()
+    }
+
+    // Requests the goods that match the search box; an empty box asks for the whole list.
+    private fun searchGoods() {
+        val goodsName = findViewById<EditText>(R.id.tm_select_consume_manage_find_text).text.toString()
+        if (CcStringUtil.checkNotEmpty(goodsName)) {
+            getHttpDatas(goodsName)
+        } else {
+            getHttpDatas("")
+        }
     }
 
     fun getHttpDatas(_goodsName: String) {
+        val requestId = ++latestRequestId
 
         // Asks for page 1 with a page size of 999 so that one request returns the whole list, and
         // getType limits it to consumable goods. Object mode with setClass has the reply parsed
@@ -132,6 +146,11 @@
                 .setMode(HttpUtils.Mode.Object).setClass(SelcetConsumeManageModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
+                        // Replies can arrive out of order; only the latest request may update
+                        // the screen.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         _StockManageModel = msg.obj as SelcetConsumeManageModel//赋值
                         findViewById<TextView>(R.id.tm_select_consume_manage_find_name).setText(_StockManageModel?.storeName.toString())
                         // An empty or missing goodsList shows the no-data layout and hides the
